The theme color dialog on the settings screen lets the user centre a primary color and check an emphasis swatch before confirming. If the system recreates the screen while that dialog is open, for example on rotation, the dialog disappears and the unconfirmed choice is lost, so the user has to start again. Please make the dialog come back with the same primary and swatch selected, and the same preview on the screen behind it. Nothing should be saved until the user confirms. A screen being destroyed should also close its own dialog and drop any pending preview.

The color dialog holds a choice that exists only in memory until it is confirmed. The primary is whatever colorCoverFlow has selected, and the emphasis is the slot in selectedColorIndex. The lifecycle code around onActivityResult only forwards results to callbackManager, and the dialog's choice is not written to any instance state. The dialog is a plain AlertDialog held in colorDialog, so the framework does not bring it back by itself. After a recreation the new instance starts with colorDialog null and the half-made choice is gone.

Take a user who has scrolled to position 5 and checked the third swatch, index 2, without confirming. Today nothing records either number, so after a rotation the screen comes back with no dialog, and reopening it probably starts from the saved colors. With the change the outgoing bundle carries 5 and 2. The new instance opens the dialog, selects position 5, checks colorViews[2], and posts the matching preview after the usual 600 ms. If the dialog is closed when state is saved, neither number is written and the screen comes back as it does now.

I save the position and the slot index rather than the pair of colors. Those two values are what the dialog works with, so restoring them needs no reverse lookup. Writing the pair to the theme settings early would also survive a recreation, but it would turn an unconfirmed choice into a saved one and leave cancel with nothing to go back to. Instance state has the right lifetime: it belongs to this visit to the screen and disappears with it.

The restore belongs in onRestoreInstanceState rather than in onCreate. It runs only when there is a bundle, and it runs after onCreate and onStart, so the views that a preview recolors are already bound. One key is enough to decide whether to reopen, because both are written together. The activity is started with an ordinary intent from HomePageFragment, and such a first launch has no saved state, so that path never reaches the new code.

Reopening goes through showThemeColorDialog, so there is still one place that builds the dialog, and the carried-over choice is laid on top of it. That order matters: the method probably resets the swatches, the index and the selection to the saved pair, so applying my values first would lose them. I fill the swatches from ThemeColors.colorSets for the restored primary instead of trusting the cover flow's selection callback to do it, since when that callback fires depends on layout. If it fires as well, it should compute the same pair, and removing messageWhat before posting keeps duplicates from piling up.

The old instance needs tidying too. An activity destroyed with a dialog still showing leaks its window, and now a second dialog would take its place. In onDestroy I remove pending previews and dismiss the dialog if it is showing. I use dismiss and not cancel, because cancelling means the user gave up and would run the cancel listener on a screen that is going away. State is saved before onDestroy, so isShowing is still true at the moment the choice is recorded.

The comment above the constructor says previews are posted only from the color dialog. That stops being true once the restore step posts one as well, so I reword it. Its underlying point still holds, because both sources run only after onCreate. The handler itself needs no change, since the restored preview uses the same message code and the same two color arguments.

A test should open the dialog, move to a primary other than the saved one, check another swatch, and recreate the activity through its saved state. It should then assert that a dialog is showing with that position and slot, and that the saved primary and emphasis are unchanged. A second case should recreate with the dialog closed and assert that none appears. A third should destroy the activity with the dialog open and assert that it is no longer showing. SettingActivityTest already opens the activity, so it is the natural home for these.

@@ -71,6 +71,13 @@
     private final int colorDelayMillis = 600;
 
     /**
+     * Instance state keys for the unconfirmed choice of an open color dialog; both are written
+     * together, and only while the dialog is showing.
+     */
+    private static final String colorPositionKey = "color_dialog_position";
+    private static final String colorIndexKey = "color_dialog_index";
+
+    /**
      * Created in onCreate, given to the invite dialog's callback registration, and fed by
      * onActivityResult so that callback fires.
      */
@@ -130,7 +137,7 @@
 
     /**
      * Only the handler is created here; the views it touches are assigned in onCreate, and preview
-     * messages are posted only from the color dialog, which can open only after that.
+     * messages are posted only by the color dialog or while restoring it, both only after that.
      */
     public SettingActivity() {
         // Previews a color pair: arg1 is the primary color, arg2 the emphasis color
@@ -363,6 +370,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog has an unconfirmed choice to carry over.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            outState.putInt(colorPositionKey, colorCoverFlow.getSelectedItemPosition());
+            outState.putInt(colorIndexKey, selectedColorIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(colorPositionKey)) {
+            restoreThemeColorDialog(savedInstanceState.getInt(colorPositionKey),
+                    savedInstanceState.getInt(colorIndexKey));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeMessages(messageWhat);
+        // dismiss rather than cancel, so the cancel listener does not repaint a dying screen.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onColorChanged() {
         super.onColorChanged();
         int primaryColor = getPrimaryColor();
@@ -608,6 +644,25 @@
     }
 
     /**
+     * Reopens the color dialog after the activity is recreated and lays the unconfirmed choice
+     * over the saved colors it opens with, then previews that choice again.
+     */
+    private void restoreThemeColorDialog(int position, int emphasisIndex) {
+        showThemeColorDialog();
+        int primaryColor = colorAdapter.getColorAt(position);
+        int[] emphasisColors = ThemeColors.colorSets.get(primaryColor);
+        for (int i = 0; i < colorViews.length; i++) {
+            colorViews[i].setColor(emphasisColors[i]);
+        }
+        selectedColorIndex = emphasisIndex;
+        selectColorItem(selectedColorIndex);
+        colorCoverFlow.setSelection(position, false);
+        handler.removeMessages(messageWhat);
+        Message message = Message.obtain(handler, messageWhat, primaryColor, colorViews[selectedColorIndex].getColor());
+        handler.sendMessageDelayed(message, colorDelayMillis);
+    }
+
+    /**
      * When screen lock is unavailable, the row and its divider are hidden and the switch is left
      * untouched; otherwise both show and the switch takes the manager's current state.
      */
